Tapping one of the ten tappable views on this screen hides it, but the choice is forgotten as soon as Android recreates the activity, for example on rotation. Everything the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, while a fresh launch should look exactly as it does today.

Each listener set up in onCreate calls setVisibility(View.INVISIBLE) on its own view, and that is the only place where the tap leaves a trace. The view hierarchy does not save visibility by itself, and onCreate only hands savedInstanceState to super before inflating the layout again. So after a recreation every view starts with the visibility the layout gives it, and the user's taps are lost. Whether the manifest handles some configuration changes without recreation still has to be checked, but a process that is killed and restored probably hits the same gap anyway.

The natural place for this is the activity's own instance state. I save in onSaveInstanceState and put the result back in onRestoreInstanceState. Reading the bundle inside onCreate would also work, but there it is null on a fresh launch and would need a branch in a method that already does a lot. The framework calls onRestoreInstanceState only when there is a saved bundle, and it does so after onCreate has inflated the layout, so the lookups are safe. I prefer this to a field updated by each listener: the views already hold the truth, so asking them at save time leaves all ten listeners alone and cannot drift from what is on screen.

Both methods need the same ten ids in the same order, so I keep them in one array and store a boolean array matched by position. Storing positions rather than raw resource ids keeps generated numbers out of the saved state. The price is that a future tappable view has to be listed there as well as in onCreate, so the comment on the array says so. Ids missing from the layout are no new risk, since onCreate already calls setOnClickListener on the same lookups and would fail first.

Take a user who taps the view tpxvjmionl and then rotates the device. Today the new instance inflates the layout and, assuming the layout declares it visible, that view is back. With the change the saved array has true at index 0 and false in the other nine slots, and the restore sets only that view to INVISIBLE. If nothing was tapped and every view starts visible, all ten entries are false and the restore changes nothing. The restore only ever hides and never forces a view to VISIBLE, so whatever the layout declares is left alone. If the key is absent from the bundle, getBooleanArray returns null and the method returns early.

The toast and the TextView chain still run on every recreation, as they do now; that is a separate matter and I leave it. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. The comment on onCreate should also point to where the hidden state is carried over.

@@ -15,6 +15,15 @@
 import com.belberex.meiying.R;
 
 public class TextToastActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The views that hide when tapped. The saved state is matched to them by position, so a view
+     * that gets a hiding listener in onCreate must be listed here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tpxvjmionl, R.id.mniwwzhijy, R.id.twmvotcylf, R.id.lpswehhdei, R.id.dsdatuguib,
+        R.id.vtqbjvfpee, R.id.ckgkyrlymw, R.id.fikjdhutes, R.id.ynicdrzhbv, R.id.qrfipvvhmt
+    };
     public void requestTextView() {showTextView();
     }
     public void scheduleTextView() {deferTextView();}
@@ -27,7 +36,8 @@
      * setContentView must run before the ten lookups, because findViewById returns null for an id
      * not in the inflated layout and setOnClickListener would then throw. Each listener hides only
      * its own view with INVISIBLE, keeping its space. All seventeen TokenSetTwo fields get a
-     * value; the object is not kept past this method.
+     * value; the object is not kept past this method. Views hidden before a recreation are hidden
+     * again in onRestoreInstanceState, not here.
      */
     @Override public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.layout_rxnwgqcnwy);View firstView = findViewById(R.id.tpxvjmionl);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});View secondView = findViewById(R.id.mniwwzhijy);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});View thirdView = findViewById(R.id.twmvotcylf);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});View fourthView = findViewById(R.id.lpswehhdei);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});View fifthView = findViewById(R.id.dsdatuguib);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});View sixthView = findViewById(R.id.vtqbjvfpee);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});View seventhView = findViewById(R.id.ckgkyrlymw);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});View eighthView = findViewById(R.id.fikjdhutes);eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});View ninthView = findViewById(R.id.ynicdrzhbv);ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});View tenthView = findViewById(R.id.qrfipvvhmt);tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});beginChainTextView();TokenSetTwo tokens = new TokenSetTwo();tokens.segment5 = "kPLO22YZH2LaJRnUu3QQJE2SyqJumjnF9jw2bjt6cePHnL6ixZwc06";tokens.segment4 = "dHMHgDPY70lMPu2c9wigJd8EUOYcBLqCrMx1ZWnhUnlYBwWmH9t";tokens.segment1 = "BchGZ8xw3Zk6S1TjiFWoxOCCs4lQqFF7xwHDjZA2z3V3YKWCZRGFRntoipCfbe27Viz209qwmsSZ";tokens.segment7 = "QAry";tokens.segment3 = "C2ZdEPTUGCobKSMvW3zZj1u1bnGOTJdikwpOLkFcCRBJmVfC";tokens.segment9 = "JFhVaiuCao0yNIUusDCDyT1GPFgJ";tokens.segment6 = "1vEJ6g0AOPHMSZYVHULr5Z";tokens.segment2 = "YrMTO0TnZKDuWNUaI6hnLPGnpMEG2GIJTzYbuAW1cbleestVNiRlFPuyzH5Z0Oyx";tokens.segment15 = "j6E";tokens.segment14 = "szpsx9j";tokens.segment11 = "xcSmgv5JL36e2yhaHzIYBV6Fve6ECK1PUJDQYhxyLqmc8J5S7CrS";tokens.segment13 = "lhCJC3Ok5OOrM5Ja5bi5jBwZZSU3W6OEk";tokens.segment8 = "TMM0G";tokens.segment10 = "hxnM3MQj9Q3kbaqZ250kRrjL9MuxHk3ysjRz0";tokens.segment17 = "s5nZuEiqiyGPZl2Iff7JWCQFZnreEUnZHbnrKrR";tokens.segment16 = "JW0BrgcumLadryUExZOtZ6DSgaInzP7z8mj9QWzxrWm97LOhod2ID";tokens.segment12 = "wQhyYexqBsZw8NOY0Y8yOyUT3O8i7f6ELRZvkCYqWaRPjQURhHV5E4yHI";Toast.makeText(this,getString(R.string.apjjksstiz),Toast.LENGTH_SHORT).show();}
     /**
@@ -41,4 +51,23 @@
      * Last relay before requestTextView, which calls showTextView.
      */
     public void queueTextView() { requestTextView(); }
+    /**
+     * Records which tappable views are hidden, since views do not save their own visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
